The card shadow image resource states the same facts several times. The margin taken up by both sides together is computed separately for the reported width, the reported height and both sides of the drawn source. makeBitmap also repeats the same draw-then-recycle steps for the shadow and the source inside nested null checks, so the failure result sits far from the calls that cause it. Please simplify this so the margin arithmetic has one definition and makeBitmap reads straight through. Reported sizes, the drawn picture, the null results and the order of work must stay exactly as they are.

The image is a source picture laid over a blurred shadow, and its geometry rests on one rule: the shadow extends beyond the source by shadowSize on every side. The present code never states the doubled amount once. The expression shadowSize*2.0f stands in realImageWidth, in realImageHeight, and twice more in the rectangle that makeBitmap builds for the source. These four must agree, because the first two decide how large the whole thing claims to be and the last two decide how much of it the source covers. Changing one and forgetting another would leave the source off-centre or scaled wrongly, with nothing failing outright.

The second awkwardness is the shape of makeBitmap. It asks for the shadow bitmap, opens an if, draws, recycles, asks for the source bitmap, opens another if, draws, recycles and returns from the innermost level. The null result comes at the very bottom and needs a comment to explain which two conditions lead there. The two drawing passes are the same operation with different arguments: drawBitmap with a null source rectangle, a destination rectangle and the shared paint, followed by recycle on the bitmap just drawn.

For the margin I want a private property holding the doubled value, initialised from shadowSize. The two size functions and the source rectangle then read it. The single shadowSize in offsetTo stays as it is, since that is the margin on one side and not the sum. The multiplication is the same float expression as today, so the sizes come out identical: a source 100 wide with shadowSize 8 reports 100 + 16 = 116 under the present lines and 116 with the property.

For makeBitmap, each nullable call can return null on the spot with the elvis operator. That puts the failure next to its cause and removes both levels of nesting. The draw and the recycle go into a small private function that takes the canvas, the bitmap, the destination rectangle and the paint. I pass the paint in instead of creating it there, so one Paint still serves both passes with the same three flags. Recycling belongs inside that function because neither bitmap is used again after it is drawn, and its name should say so, since a caller that kept the bitmap would be surprised.

It is tempting to go further and write the source rectangle directly as shadowSize, shadowSize, width-shadowSize, height-shadowSize. I am leaving that alone. Today the right edge is reached by subtracting both margins and then shifting by one, and in float arithmetic that need not equal a single subtraction to the last bit for every fractional size. The difference would be invisible in most cases, but this is meant to be a pure simplification, so keeping offsetTo is the safer choice.

Working a request for 116 by 116 with shadowSize 8 through both forms: the result bitmap is 116 by 116 pixels, the shadow is stretched over (0,0) to (116,116), the source rectangle starts as 100 by 100 and moves to (8,8) to (108,108). For a width of 115.5 the bitmap is still 116 pixels wide because of ceil, while the shadow rectangle keeps the width 115.5. All of that is the same before and after.

The order of work matters in the failure cases. If the shadow bitmap is null, the present code returns null without asking srcImage for anything, and the early return keeps that. If the shadow succeeds and the source is null, the shadow has already been drawn and recycled and the half-finished result is dropped; that also stays so. I do not add a recycle for the dropped result, because that would be a change in behaviour rather than a tidying.

Callers have nothing to adapt to. The resource pool builds this image from itself, a key, the source and the shadow size, and that construction is untouched, as are the signatures of the overridden functions. A test worth having would pin the reported size of 116 for a 100 source with margin 8, null for each missing bitmap, no request to the source when the shadow is missing, and both input bitmaps recycled after a successful call.

@@ -28,43 +28,45 @@
             1.0f,
             5)
 
+    // The margins of two opposite sides together: what the shadow adds to the width and to the height.
+    private val bothMargins: Float = shadowSize*2.0f
+
     /**
      * Adds the margin on both sides: a source 100 wide with shadowSize 8 gives 116.
      */
     override fun realImageWidth(): Float {
-        return srcImage.realImageWidth() + (shadowSize*2.0f)
+        return srcImage.realImageWidth() + bothMargins
     }
 
     override fun realImageHeight(): Float {
-        return srcImage.realImageHeight() + (shadowSize*2.0f)
+        return srcImage.realImageHeight() + bothMargins
     }
 
     override fun makeBitmap(width: Float, height: Float): Bitmap? {
-        val shadowBitmap = shadow.makeBitmap(width, height)
-        if (shadowBitmap != null) {
-            // Rounds up so that a fractional requested size still fits in whole pixels.
-            val resultBitmap = Bitmap.createBitmap(ceil(width).toInt(), ceil(height).toInt(), Bitmap.Config.ARGB_8888)
-            val shadowDstRect = RectF(0f, 0f, width, height)
-            val resultCanvas = Canvas(resultBitmap)
-            val resultPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-            resultCanvas.drawBitmap(shadowBitmap, null, shadowDstRect, resultPaint)
-            // The shadow bitmap is recycled once it has been drawn into resultBitmap.
-            shadowBitmap.recycle()
+        val shadowBitmap = shadow.makeBitmap(width, height) ?: return null
 
-            val srcBitmap = srcImage.makeBitmap(width, height)
-            if (srcBitmap != null) {
-                // The source fills the area minus the margins, offset by shadowSize: at 116x116
-                // with shadowSize 8 it covers (8,8) to (108,108).
-                val srcDstRect = RectF(0f, 0f, width-(shadowSize*2.0f), height-(shadowSize*2.0f))
-                srcDstRect.offsetTo(shadowSize, shadowSize)
-                resultCanvas.drawBitmap(srcBitmap, null, srcDstRect, resultPaint)
-                srcBitmap.recycle()
+        // Rounds up so that a fractional requested size still fits in whole pixels.
+        val resultBitmap = Bitmap.createBitmap(ceil(width).toInt(), ceil(height).toInt(), Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(resultBitmap)
+        val resultPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        drawAndRecycle(resultCanvas, shadowBitmap, RectF(0f, 0f, width, height), resultPaint)
 
-                return resultBitmap
-            }
-        }
-        // Reached when either the shadow bitmap or the source bitmap could not be made.
-        return null
+        val srcBitmap = srcImage.makeBitmap(width, height) ?: return null
+        // The source fills the area minus the margins, offset by shadowSize: at 116x116
+        // with shadowSize 8 it covers (8,8) to (108,108).
+        val srcDstRect = RectF(0f, 0f, width-bothMargins, height-bothMargins)
+        srcDstRect.offsetTo(shadowSize, shadowSize)
+        drawAndRecycle(resultCanvas, srcBitmap, srcDstRect, resultPaint)
+
+        return resultBitmap
+    }
+
+    /**
+     * Stretches the whole bitmap over dstRect, then recycles it: it must not be used afterwards.
+     */
+    private fun drawAndRecycle(canvas: Canvas, bitmap: Bitmap, dstRect: RectF, paint: Paint) {
+        canvas.drawBitmap(bitmap, null, dstRect, paint)
+        bitmap.recycle()
     }
 
     override fun readyToPrepare(now: Long): Boolean {
